Instances built from only a return type carry no method name, and several methods still assume a name is there. Calling equals on such an instance throws NullPointerException, as do both match methods and getUMethodName. Only a comment warns about this. The same null also makes equals asymmetric: a named instance compared with an unnamed one gives false, but the reverse comparison throws. An unnamed instance should be a normal value:
- It equals only another unnamed instance with the same parameter types.
- It never matches a named method.
- It yields no upper-cased name.

Results for named methods must stay exactly as they are.

The type-only constructor sets `m_methodName` to null, and its comment tells callers not to use equals, match or getUMethodName on the result. That is a trap rather than a contract. `equals(Object)` goes through `m_methodName.equals(other.m_methodName)` on the receiver's own name, so an unnamed receiver throws NullPointerException before the parameter types are even compared. `match(String, String[])` and `match(Method)` start the same way. `getUMethodName` calls `m_methodName.charAt(0)`, which also fails.

The bug shows most clearly in equals, because it breaks the basic contract of that method. Take a named instance for "ejbLoad" with no parameters and an unnamed instance with no parameters. Today the named one's equals on the unnamed one runs "ejbLoad".equals(null) and returns false. The reverse call throws. Elsewhere in the program MethodInfo-derived objects are put in lists, compared with equals and dumped, and subclasses extend this class. An unnamed instance that gets into such a list would fail depending only on which side of the comparison it lands on. That kind of failure is hard to trace back to its cause.

I want one rule for names that every comparison shares. Two null names count as the same, a null name never equals a real one, and two real names compare with String.equals as now. I put this rule in a small private static helper and call it from equals and from both match methods. I prefer a helper to three inline null checks because it keeps the three comparisons from drifting apart later. Nothing outside the class needs to know the helper exists.

I considered giving the unnamed constructor an empty string instead of null. That would silence the NullPointerExceptions, but it breaks the subclasses and any code that checks getMethodName() for null. It would also make getUMethodName fail in a new way on charAt(0). The null is the existing representation, so the comparisons should handle it rather than hide it.

With the helper in place, equals on two unnamed instances with no parameters goes on to `Misc.equals` on two empty arrays, so the result is presumably true. An unnamed instance compared with the named "ejbLoad" instance now gives false from either side, so equals is symmetric. For two named instances the helper does exactly what `m_methodName.equals(...)` did, so every existing comparison keeps its result.

`match(String, String[])` gets the same treatment. A named instance asked about a null methodName returned false before, because String.equals(null) is false, and it still does. An unnamed instance asked about a null name with a null or empty parameter list now matches, which fits the equals rule. `match(Method)` compares against `method.getName()`, which is never null for a reflected method. So an unnamed instance now simply returns false there instead of throwing, and I will say so in the javadoc above that method.

For getUMethodName I return the name unchanged when it is null or empty. Null gives null, which matches the idea that there is no name to upper-case. The empty case used to throw StringIndexOutOfBoundsException and now gives "", which is the only sensible upper-cased form of an empty string. Real method names from reflection are never empty, so code generation that uses this value for the umethodname property sees no change. "getFoo" still becomes "GetFoo", built by the same StringBuffer expression as before.

Three comments become false and need fixing. The constructor comment must describe the new behaviour instead of forbidding the calls. The inline comment in getUMethodName must drop the remark about the exception for empty names. The javadoc on match(Method) should mention that unnamed instances never match. The comments on the shared exception arrays and the parameter-string table are unaffected.

Nothing else in the class changes. dump already prints the null name through string concatenation, and getMethodName still returns null for unnamed instances. The exception lists and parameter helpers never touch the name. No caller that passes a named instance today can observe a difference. The only visible changes are for unnamed instances and empty names: calls that used to throw now return a value.

A test should cover the following cases:
- Two unnamed instances with equal parameter types are equal.
- An unnamed and a named instance are unequal in both directions.
- match(null, null) is true for an unnamed instance with no parameters.
- match(Method) is false for an unnamed instance.
- getUMethodName returns null for an unnamed instance and still returns "GetFoo" for "getFoo".

The subclasses in this package go through the package-private constructor path, so these cases can run against a small subclass if the constructor stays package-private.

@@ -36,8 +36,9 @@
     protected String[] m_catchExs;     // catched exceptions should be ignored.
 
     /**
-     * The method name is null here. equals, match and getUMethodName dereference it and must not
-     * be called on such an instance.
+     * The method name is null here. Such an unnamed instance equals only another unnamed instance
+     * with the same parameter types, never matches a reflected Method, and getUMethodName returns
+     * null for it.
      */
     MethodInfo(String returnType)
     {
@@ -82,10 +83,22 @@
             return false;
 
         MethodInfo other = (MethodInfo)another;
-        if (!m_methodName.equals(other.m_methodName))
+        if (!sameName(m_methodName, other.m_methodName))
             return false;
 
         return (Misc.equals(m_paramTypes, other.m_paramTypes));
+    }
+
+    /**
+     * Compares two method names, either of which may be null for an unnamed instance. Two null
+     * names are the same; a null name never equals a real one.
+     */
+    private static boolean sameName(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
     }
 
     public String[] getCatchExceptionList()
@@ -238,14 +251,17 @@
 
     public String getUMethodName()
     {
-        // Upper-cases only the first character, so "getFoo" becomes "GetFoo". An empty name throws
-        // StringIndexOutOfBoundsException.
+        // Upper-cases only the first character, so "getFoo" becomes "GetFoo". An unnamed instance
+        // gives null and an empty name gives "".
+        if (m_methodName == null || m_methodName.length() == 0)
+            return m_methodName;
+
         return new StringBuffer(String.valueOf(Character.toUpperCase(m_methodName.charAt(0)))).append(m_methodName.substring(1)).toString();
     }
 
     boolean match(String methodName, String[] params)
     {
-        if (!m_methodName.equals(methodName))
+        if (!sameName(m_methodName, methodName))
             return false;
 
         // null means match with a parameter list with zero parameter.
@@ -262,12 +278,13 @@
     }
 
     /**
-     * Compares against a reflected Method rather than type-name strings.
+     * Compares against a reflected Method rather than type-name strings. An unnamed instance never
+     * matches, since a reflected Method always has a name.
      */
     protected boolean match(Method method)
     {
         String name = method.getName();
-        if (!m_methodName.equals(name))
+        if (!sameName(m_methodName, name))
             return false;
 
         return DeployEJBUtil.compareParameters(method, m_paramTypes);
